The category row always starts with the header item, so every screen that shows categories gets that leading item. There is no way to build a row that holds only the category chips, for example where the header would repeat what is already on screen or where the row sits in a narrow space. Screens that build the row today should still get the header. A screen that wants a plain chip row should be able to ask for one when it builds the row. The product grid should not change.

The class fills two kinds of lazy container, and the kind is chosen by the order of the constructor arguments. With the view model first it builds the category row (kind 0). There, `invoke` always builds a `PosScreenLambda` from the view model, the tag 2 and the state, and passes it to `rowScope.item` before it calls `rowScope.items` for the categories. Nothing guards that call. Every category row therefore has the header as its first entry, and the only way to build a row is through a constructor that takes no choice about it.

The need is an option to leave the header out. This is a property of the row itself, so the natural place for it is the object that builds the row. I add a final boolean, `showHeader`, next to `kind`, `listState` and `viewModel`, and wrap the header construction and the `item` call in one `if`. The `items` call for the categories stays where it is and keeps the same arguments. The list is still read once from the state and shared by the count, the key lambda, the content-type lambda and `ListItemContent`. When the header is shown it is still added first, so the order of the row does not change.

There are a few ways to pass the option. The code hints at one: the kind is already chosen by argument order, and the class could gain a third such trick. That would make the constructors even harder to read, so I do not follow it. Instead I add a three-argument constructor for the category row that takes the view model, the state and the boolean. The existing two-argument kind-0 constructor delegates to it with `true`. The callers today, `new ProductListContent(viewModel, stateHolder)` for the row and `new ProductListContent(stateHolder, viewModel)` for the grid, still compile and still get exactly the objects they get now. The new constructor cannot clash with the others, because its third parameter makes the arity different.

The grid constructor also has to assign the new final field, or it will not compile. The grid never reads it, so the value does not matter. I set it to `true` so the field holds the same default everywhere. The field's doc comment says that only kind 0 reads it. The grid branch of `invoke` stays as it is. It still passes the count, the `KeyExtractor(10)` keys, no span, the `StateSetter`-based content type and `ListItemContent` with kind 1.

Two comments become wrong and need to change. The file header says kind 0 fills the row with "a header item followed by one chip per category". It now has to say that the header is optional and is shown unless the row is built with it turned off. The inline comment before the header says it "comes before all category items". That is now only true when the header is shown, so it gets a "when shown" qualifier. The sentence about the list being read once stays true and needs no change.

An example. Suppose the state's `categories` list holds three entries. Today the row gets one item from `rowScope.item` and three from `rowScope.items`, four entries in all, with the header first. With the two-argument constructor it still gets those four. With the new constructor and `false`, it gets only the three chips, from the same `items` call with the same key and content-type lambdas. Now take an empty category list. Today the row shows the header alone, one entry. With the option off, the row is empty, because `items` is called with a count of zero.

Indices are not an issue. In Compose, the index passed to an `items` block's content lambda is local to that block, so `ListItemContent` already sees positions from 0 to size minus one within `categories`, with or without the header. Leaving the header out therefore does not shift keys or break the lookup of a category by position. I keep the doc comment of the new constructor to what the option does and make no claim about positions.

The header's composable is created with the group key -1288808511, and the category items with -632812321. Those keys stay as they are. When the header is skipped, its lambda instance is simply not created, so no extra work happens on that path. The `vm` and `state` locals are still used by the category items, so reading them before the `if` stays correct.

A test should pin down four things. First, a row built with the two-argument view-model-first constructor calls `item` once and then `items` with the category count. Second, a row built with the new constructor and `false` never calls `item` but still calls `items` with the same count. Third, the new constructor with `true` behaves exactly like the old one. Fourth, the grid constructor still yields kind 1 and makes the same single `items` call as before.

@@ -1,6 +1,7 @@
 /*
- * Fills lazy containers from the inventory state. Kind 0 fills a LazyRow with a header item
- * followed by one chip per category. Kind 1 fills a LazyVerticalGrid with one row per product. In
+ * Fills lazy containers from the inventory state. Kind 0 fills a LazyRow with an optional header
+ * item followed by one chip per category; the header is shown unless the row is built with it
+ * turned off. Kind 1 fills a LazyVerticalGrid with one row per product. In
  * both, the list is read once from the state, and that same list object supplies the item count,
  * the key and content-type lambdas and the ListItemContent body. This keeps the positions passed
  * to the body within that list.
@@ -33,23 +34,37 @@
     public final int kind;
     public final MutableState listState;
     public final ProductStatisticsViewModel viewModel;
+    /**
+     * Whether the category row starts with the header item. Only kind 0 reads it.
+     */
+    public final boolean showHeader;
 
     /**
      * Argument order picks the kind: state first gives the grid (kind 1).
      */
     public ProductListContent(MutableState listState, ProductStatisticsViewModel viewModel) {
         kind = 1;
+        showHeader = true;
         this.listState = listState;
         this.viewModel = viewModel;
     }
 
     /**
-     * View model first gives the category row (kind 0).
+     * View model first gives the category row (kind 0), with its header item.
      */
     public ProductListContent(ProductStatisticsViewModel viewModel, MutableState listState) {
+        this(viewModel, listState, true);
+    }
+
+    /**
+     * Builds the category row (kind 0). When showHeader is false the header item is left out and
+     * the row holds only the category chips.
+     */
+    public ProductListContent(ProductStatisticsViewModel viewModel, MutableState listState, boolean showHeader) {
         kind = 0;
         this.viewModel = viewModel;
         this.listState = listState;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -60,10 +75,12 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
                 ProductStatisticsViewModel vm = viewModel;
                 MutableState state = listState;
-                // The header item is built from PosScreenLambda with the view model, the tag 2 and
-                // the state, and it comes before all category items.
-                PosScreenLambda header = new PosScreenLambda(vm, 2, state);
-                rowScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1288808511, true, header));
+                // When shown, the header item is built from PosScreenLambda with the view model, the
+                // tag 2 and the state, and it comes before all category items.
+                if (showHeader) {
+                    PosScreenLambda header = new PosScreenLambda(vm, 2, state);
+                    rowScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1288808511, true, header));
+                }
                 List categories = ((InventoryUiState) state.getValue()).categories;
                 rowScope.items(categories.size(), new DispatchingLambda(new KeyExtractor(9), 4, categories), new ContentTypeLambda(3, categories), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ListItemContent(categories, vm, state, 0)));
                 return Unit.INSTANCE;
